Dragging the clock preview to the middle of the screen is fiddly. Nothing helps the user line it up, so a face that looks centred usually sits a few pixels off. Because of that, leaving the screen after such a drag still asks whether to discard changes, even when the user meant to leave the clock at its default centre. While dragging, the preview should settle onto the screen's horizontal or vertical centre line when it comes close to it, and give a light haptic tick when it does. Edge limits and saving should stay as they are.

Today the touch listener on imgClockPreview handles three actions. On ACTION_DOWN it records the offset between the finger's raw position and the view's top-left in delX and delY. On ACTION_MOVE it applies event.getRawX() + delX and event.getRawY() + delY, each axis on its own, and only when the value lies strictly between 0 and the screen size minus the view size. The result goes straight to setX and setY, so the preview follows the finger pixel for pixel with no guidance.

The only way to get an exact centre today is the Reset button. It computes metrics.widthPixels / 2 - imgClockPreview.getWidth() / 2, and the same for height. onBackPressed repeats that formula as the default when no position has been saved under "MY_PREF". When a user drags the face to what looks like the centre and presses back, the truncated getX() almost never equals that value. The activity then opens DialogExit even though the user meant the default spot. That is the gap I want to close: a drag should be able to land exactly on the centre.

The feature is snapping during the drag. When a proposed left edge is within a small distance of the centring edge, the preview is set to the centring edge instead. The same holds for the top edge and the vertical centre. The distance should feel the same on every screen, so I express it in density-independent pixels: SNAP_DISTANCE_DP = 12, converted in onCreate as (int) (SNAP_DISTANCE_DP * metrics.density) into snapDistance. metrics is already filled a line earlier, so the conversion goes right after getMetrics.

The centre formula now appears in three places: Reset, onBackPressed, and the new snapping. I pull it into two helpers, centreX() and centreY(). They keep the exact integer division of the current lines, so Reset and onBackPressed behave identically. More importantly, the snap target is guaranteed to be the very value onBackPressed treats as the unsaved default. If the snap target were computed separately, with a float division say, a snapped face could sit half a pixel away and still trigger the dialog. A third helper, nearCentre(position, centre), answers whether Math.abs(position - centre) <= snapDistance.

There is another way to help: make Reset smarter or add nudge buttons. Nudge buttons would need layout changes this activity cannot make on its own, and Reset already does its job. Snapping fits where the imprecision actually happens, inside ACTION_MOVE.

Snapping stays inside the existing bounds check, not before it. The rule that a move at or past an edge leaves that axis unchanged is kept exactly, and snapping only replaces the value for a move that was already accepted. Could the centring edge itself lie outside the accepted range? When the view is at least as wide as the screen, the condition newX < widthPixels - width together with newX > 0 can never hold, so the branch is never entered. When the view is narrower, the centring edge lies between 0 and widthPixels - width, give or take integer rounding. For a 1081-pixel screen and a 1080-pixel view, centreX() is 0. A move of 0.5 is accepted and snapped to 0, the same value Reset would give. That is harmless.

For feedback I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the view passed to onTouch. This needs one new import next to MotionEvent. The tick must fire when the preview enters the snap zone, not on every move event while it stays there. So I keep two booleans, snappedX and snappedY, holding the state from the previous move. An axis ticks only when it is snapped now and was not before. The two axes can snap on the same event, when the finger sweeps diagonally through the centre. In that case I set a single local flag and fire once after both axes, rather than buzzing twice.

On ACTION_DOWN I seed those booleans from where the preview already sits: snappedX is true when (int) getX() equals centreX(). Without that, a drag that starts from the exact centre, for example right after Reset, would tick on the very first move even though nothing changed visually. Seeding also makes the flags correct at the start of every gesture. Nothing left over from the previous drag leaks in.

A worked example: a 1080-pixel-wide screen, a 400-pixel-wide preview, density 2.75. centreX() is 540 - 200 = 340 and snapDistance is (int) (12 * 2.75) = 33. Under the present lines, a move that proposes newX = 360 sets X to 360. Under the new lines, |360 - 340| = 20 is within 33, so X becomes 340 and, if X was not snapped before, the phone ticks once. A proposal of 380 gives |380 - 340| = 40, which is over 33, so X is 380 exactly as now, and snappedX goes back to false. The next approach to the centre ticks again.

The same example shows the payoff on exit. Suppose nothing is saved yet, the user snaps to 340 horizontally and to the vertical centre likewise, then presses back. onBackPressed reads the default centreX() = 340, compares it with (int) getX() = 340, finds Y equal as well, and goes straight to the "Forward" interstitial path without opening DialogExit. Today the same intent usually lands on something like 337 and gets the discard dialog.

The other parts are deliberately left alone. The back icon still writes (int) getX() and (int) getY() in two edits. The defaults in SetUpBitmap still centre from the bitmap size because the view is not laid out yet. ACTION_UP still only logs, and the listener still returns true for every event. The saved "MY_PREF" format does not change, so positions saved before stay valid. The existing test calls onBackPressed on this screen; its result does not change, because onBackPressed computes the same values through the helpers. I update the comments that describe the move handling and the Reset click, and add a sentence to the header so the file still describes what it does.

For a test, the easiest thing to pin down is the pure arithmetic. With snapDistance 33 and centre 340, nearCentre must be true at 307, 340 and 373 and false at 306 and 374. centreX() must equal what Reset sets. An instrumented test could dispatch DOWN and MOVE events that propose 360 and check that getX() is 340. It could then propose 380 and check that getX() is 380. Finally, it could check that a proposal of 0 or of width minus view width still leaves X unchanged, as the edge rule demands.

@@ -6,7 +6,8 @@
  * saved "MY_PREF" X and Y or at screen centre. The back icon saves the position and then calls
  * onBackPressed, which compares the saved and current positions. If they differ it opens
  * DialogExit, whose Yes leaves without saving; every exit goes through the ad manager's "Forward"
- * interstitial.
+ * interstitial. While dragging, the preview snaps onto the screen's horizontal or vertical centre
+ * line when it comes within a few density-independent pixels of it, with a haptic tick.
  */
 package com.quanotra.clock.template;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
      * the preview keeps its grab point while dragged.
      */
     int delX, delY;
+    /**
+     * Snap distance in density-independent pixels; converted to pixels in onCreate.
+     */
+    static final int SNAP_DISTANCE_DP = 12;
+    /**
+     * Distance in pixels within which a dragged preview is pulled onto the screen's horizontal or
+     * vertical centre line.
+     */
+    int snapDistance;
+    /**
+     * Whether the preview was held on the centre line of each axis at the previous touch event, so
+     * the haptic tick fires only on entering the snap zone and not on every move inside it.
+     */
+    boolean snappedX, snappedY;
     DisplayMetrics metrics;
     ImageView imgBack;
     DialogExit dialogExit;
@@ -57,6 +73,7 @@
             new WebelinxAdManager(getApplicationContext());
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        snapDistance = (int) (SNAP_DISTANCE_DP * metrics.density);
         BannerHolder = findViewById(R.id.BannerHolder);
         background = findViewById(R.id.activity_clock_position);
         Typeface tf = Typeface.createFromAsset(getAssets(), getString(R.string.interface_font));
@@ -69,9 +86,9 @@
             public void onClick(View v) {
                 // Centres with integer division. For example, on a 1080-pixel-wide screen a
                 // 400-pixel view gets X = 540 - 200 = 340. Y is centred the same way; nothing is
-                // saved until the back icon is used.
-                imgClockPreview.setX(metrics.widthPixels / 2 - imgClockPreview.getWidth() / 2);
-                imgClockPreview.setY(metrics.heightPixels / 2 - imgClockPreview.getHeight() / 2);
+                // saved until the back icon is used. These are the same edges a drag snaps to.
+                imgClockPreview.setX(centreX());
+                imgClockPreview.setY(centreY());
             }
         });
         imgBack = findViewById(R.id.imgBack);
@@ -107,6 +124,10 @@
                         // view moves under the finger.
                         delX = (int) (imgClockPreview.getX() - event.getRawX());
                         delY = (int) (imgClockPreview.getY() - event.getRawY());
+                        // A preview that already sits on a centre line counts as snapped, so a
+                        // drag starting there does not fire the haptic tick on its first move.
+                        snappedX = (int) imgClockPreview.getX() == centreX();
+                        snappedY = (int) imgClockPreview.getY() == centreY();
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -117,14 +138,28 @@
                     case MotionEvent.ACTION_MOVE:
                         // Each axis is checked on its own. A move that would put the left edge at
                         // or below 0, or at or beyond screen width minus view width, leaves X
-                        // unchanged while Y may still move.
-                        if ((event.getRawX() + delX) < (metrics.widthPixels - imgClockPreview.getWidth()) && (event.getRawX() + delX) > 0){
-                            imgClockPreview.setX(event.getRawX() + delX);
+                        // unchanged while Y may still move. An accepted move within snapDistance
+                        // of the centring edge is set to that edge instead.
+                        float newX = event.getRawX() + delX;
+                        float newY = event.getRawY() + delY;
+                        boolean tick = false;
+                        if (newX < (metrics.widthPixels - imgClockPreview.getWidth()) && newX > 0){
+                            boolean snapX = nearCentre(newX, centreX());
+                            imgClockPreview.setX(snapX ? centreX() : newX);
+                            tick = snapX && !snappedX;
+                            snappedX = snapX;
                             }
 
-                        if ((event.getRawY() + delY) < (metrics.heightPixels - imgClockPreview.getHeight()) && (event.getRawY() + delY) > 0) {
-                            imgClockPreview.setY(event.getRawY() + delY);
+                        if (newY < (metrics.heightPixels - imgClockPreview.getHeight()) && newY > 0) {
+                            boolean snapY = nearCentre(newY, centreY());
+                            imgClockPreview.setY(snapY ? centreY() : newY);
+                            tick = tick || (snapY && !snappedY);
+                            snappedY = snapY;
                             }
+
+                        // One tick per event, even when both axes snap at once.
+                        if (tick)
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                         break;
                     default:
@@ -233,11 +268,32 @@
         }
         return ratio;
     }
+    /**
+     * Left edge that centres the preview horizontally, with the integer division used by the
+     * reset button, the drag snapping and the unsaved default in onBackPressed.
+     */
+    private int centreX() {
+        return metrics.widthPixels / 2 - imgClockPreview.getWidth() / 2;
+    }
+    /**
+     * Top edge that centres the preview vertically, computed like centreX.
+     */
+    private int centreY() {
+        return metrics.heightPixels / 2 - imgClockPreview.getHeight() / 2;
+    }
+    /**
+     * True when a proposed edge lies within snapDistance pixels of the centring edge, inclusive.
+     * For example, with a distance of 33 and a centre of 340, 307 and 373 snap but 306 does not.
+     */
+    private boolean nearCentre(float position, int centre) {
+        return Math.abs(position - centre) <= snapDistance;
+    }
     @Override
     public void onBackPressed() {
         // Compares the saved position, or the centre default, with the current one truncated to
-        // int as the back icon saves it; when they differ the discard dialog is shown.
-        if (ClockPosition.this.getSharedPreferences("MY_PREF",MODE_PRIVATE).getInt("X", metrics.widthPixels / 2 - imgClockPreview.getWidth() / 2) == (int) imgClockPreview.getX() && ClockPosition.this.getSharedPreferences("MY_PREF",MODE_PRIVATE).getInt("Y", metrics.heightPixels / 2 - imgClockPreview.getHeight() / 2) == (int) imgClockPreview.getY())
+        // int as the back icon saves it; when they differ the discard dialog is shown. A preview
+        // snapped to the centre matches the default exactly.
+        if (ClockPosition.this.getSharedPreferences("MY_PREF",MODE_PRIVATE).getInt("X", centreX()) == (int) imgClockPreview.getX() && ClockPosition.this.getSharedPreferences("MY_PREF",MODE_PRIVATE).getInt("Y", centreY()) == (int) imgClockPreview.getY())
         {
             // showAd returning false exits now; true defers finish to onInterstitialClose; with no
             // manager instance nothing happens.
